Sharing an article ignores the share type the caller asks for. The view is always told to share with type 1, whatever was requested. The requested type should reach the view so that different kinds of share work. A missing or non-positive type should keep today's behaviour.

`getShareContent(platForm, shareType)` fetches the article again through `GetData` by `mId`. On success it calls `mView.share(platForm, news, 1)`. The `shareType` argument is accepted but never read, and the literal `1` is hard-wired into the callback. Any caller that asks for a different kind of share gets the same result as one that asks for type 1. The parameter exists in the contract, so the presenter is simply dropping information the view needs.

The direct fix is to hand the caller's value to `mView.share`. I still want callers that pass nothing meaningful to behave exactly as today. So the value is resolved once, before the use case runs. A positive `shareType` is used as given. Zero or a negative value falls back to a named constant that holds the current `1`. This also replaces the bare magic number with something that explains itself. I resolve it outside the anonymous callback into a final local. That keeps the callback simple, and it works on Java versions that need captured variables to be explicitly final. I also mark the parameter final for consistency with `platForm`.

I considered always passing `shareType` through unchanged, even when it is zero or negative. I prefer the fallback. Existing callers probably include some that pass a placeholder, and they should keep getting type 1 rather than a value the view may not handle. The comment above the fetch needs to say how the type is now chosen. The rest of the method stays as it is: the re-fetch by `mId`, the null check on `mView` and the error path.

For example, `getShareContent("wechat", 2)` today calls `share("wechat", news, 1)`. Afterwards it calls `share("wechat", news, 2)`. `getShareContent("wechat", 0)` and `getShareContent("wechat", -1)` call `share("wechat", news, 1)` both before and after. A test should check that a positive type reaches the view unchanged and that zero and negative types produce 1.

@@ -28,6 +28,11 @@
 
     private SubscribeSubscription mSubscribe = new SubscribeSubscription();
 
+    /**
+     * Share type sent to the view when the caller gives none that is usable (zero or below).
+     */
+    private static final int DEFAULT_SHARE_TYPE = 1;
+
     private NewsDetailContract.CmsView mView;
 
     private String mId;
@@ -83,15 +88,17 @@
 
 
     @Override
-    public void getShareContent(final String platForm, int shareType) {
+    public void getShareContent(final String platForm, final int shareType) {
         // Fetches the article again by mId instead of reusing getNewsDetail's result, so sharing
-        // does not depend on the detail having loaded first.
+        // does not depend on the detail having loaded first. The caller's shareType is passed on
+        // to the view; values of zero or below fall back to DEFAULT_SHARE_TYPE.
+        final int type = shareType > 0 ? shareType : DEFAULT_SHARE_TYPE;
         UseCaseHandler.getInstance().execute(mGetData, new GetData.RequestValues(mId), new UseCase.UseCaseCallback<GetData.ResponseValues>() {
             @Override
             public void onSuccess(GetData.ResponseValues response) {
                 NewsDetailBean news = response.getNews();
                 if (mView != null) {
-                    mView.share(platForm, news, 1);
+                    mView.share(platForm, news, type);
                 }
             }
 
